The cash flow view model factory does not say what it provides. It is declared as a plain Provider, and its get method returns Object, so every caller has to cast the result. The compiler also lets the factory stand in for a Provider of any type at all, and such a mix-up only surfaces as a ClassCastException at run time. Calling get should yield a CashFlowTargetsViewModel directly, and using the factory as a Provider of a different type, including a supertype of the view model, should be rejected at compile time. Existing casts to the view model must keep working, and construction must stay as it is.

The class declares that it implements Provider with no type argument, and get is declared to return Object. Yet the body of get has a single return statement, and that statement constructs a CashFlowTargetsViewModel. So the method knows exactly what it produces and then discards that knowledge in its signature. The class comment even records the consequence: callers must cast the result. That is the weakness I want to remove, because a cast in each caller is a promise the compiler could verify here once.

The missing cast is the mild half of the problem. The worse half is that a raw supertype turns off checking when the factory is handed around as a Provider. Java allows an unchecked conversion from the raw type to any parameterised form, with only a warning. A binding wired to the wrong factory therefore compiles, and the failure moves to whichever line first uses the result, which may be far from the wiring mistake.

Two examples make this concrete. Take an instance called factory and write Provider<String> p = factory, then String s = p.get(). Today both statements compile, the first with an unchecked warning, and the second throws ClassCastException because the object is a CashFlowTargetsViewModel. With the type argument in place, the first statement is a compile error. Now take CashFlowTargetsViewModel vm = factory.get(). Today that is rejected, since Object does not convert to the view model without a cast. Afterwards it compiles as written and receives the same newly constructed object.

I considered narrowing only the return type of get and leaving the interface raw. Java permits that, since a covariant return is a legal override of a method returning Object, and it would spare direct callers the cast. It would not help anyone who holds the factory as a Provider, though, and that is probably the usual way to hold it. The String example would still compile and still fail at run time. Parameterising the interface and narrowing get together closes both gaps, and the two declarations then agree with each other and with the return statement.

There is one compatibility cost that I accept on purpose. Generics are invariant, so code that assigns the factory to a Provider of a supertype of the view model compiles today through the unchecked conversion and will stop compiling. I know of no callers that do this, but any wiring that collects view model providers under a common base type still has to be checked. Such code can declare its variable as a Provider with an upper-bounded wildcard, or pass a method reference to get. I want the class comment to state this, because the compiler message alone does not suggest the remedy.

Other callers should be undisturbed. An explicit cast to CashFlowTargetsViewModel becomes redundant but stays legal, and assigning the result to an Object variable still works. A variable of the raw Provider type still accepts the factory. Code already compiled against the method returning Object also keeps linking, because the compiler emits a bridge method with that signature once the override has a narrower return type. No new import is needed either, since the view model is already constructed here by its simple name.

Run-time behaviour does not move. The return statement and its arguments remain untouched, so each call to get still builds a new view model, and an exception from one of the providers still propagates as the existing comment describes. The class comment does have to change, since its statement about the raw type and the required cast would become false. The comment on get is also the natural place to say what is returned and that every call gives a newly built object.

A test is mostly a matter of compilation here. It should assign the factory to a Provider<CashFlowTargetsViewModel> without suppressing warnings, and assign the result of get to a CashFlowTargetsViewModel variable without a cast. With stub providers behind it, the test can also call get twice and assert that the two results are different instances, which pins the documented behaviour. Whether the view model can be constructed with stubs in a plain unit test depends on its constructor, so that part still has to be checked.

@@ -24,10 +24,13 @@
 import programmes.api.ProgrammesApi;
 
 /**
- * Implements the raw Provider type, so get is typed Object and callers must cast the result to
- * CashFlowTargetsViewModel.
+ * Implements Provider for CashFlowTargetsViewModel, so get returns that type and callers need no
+ * cast. Assigning the factory to a Provider of any other type does not compile.
+ *
+ * <p>That includes a Provider of a supertype of the view model, because generics are invariant. Code
+ * that works with a supertype should declare {@code Provider<? extends Supertype>} instead.
  */
-public final class CashFlowViewModelFactory implements Provider {
+public final class CashFlowViewModelFactory implements Provider<CashFlowTargetsViewModel> {
     /**
      * Each field is a provider rather than an instance, so every get call draws its dependencies
      * again. Whether they are new objects depends on how each provider is bound.
@@ -100,9 +103,11 @@
     /**
      * If any provider's get throws, no view model is returned and the exception propagates.
      * Providers earlier in the list have already been called by then.
+     *
+     * @return a newly built view model on each call, never one kept from an earlier call
      */
     @Override
-    public final Object get() {
+    public final CashFlowTargetsViewModel get() {
         // Arguments follow the field order exactly. A new dependency needs a field, a constructor
         // parameter, an assignment and an argument at the matching position here.
         return new CashFlowTargetsViewModel(
